At body level, logging an exchange costs far too much when the body is large. A request body is copied into memory in full before it is sent. A response that declares no length is read to the end before the caller receives it, even though declared lengths over 2500 bytes are already kept out of the log. Request bodies that can only be written once are used up by the log. Please keep at most the first 2500 bytes of any body in the log, say so when text was cut, and never spoil a body that can be sent only once.

The trouble is in the two places where body text is collected for the log. On the request side, `request.body!!.writeTo(buffer)` writes the whole body into an okio `Buffer`, and `buffer.readString(charset!!)` then turns all of it into one string. On the response side, `source.request(Long.MAX_VALUE)` asks the source to buffer everything up to the end of the body. Neither place has a limit, so the memory used for logging grows with the payload.

The response side does have a check that looks like a limit, namely `contentLength <= 2500`. It only helps when the server declares a length, because an unknown length is reported as -1 and -1 is less than 2500. Chunked responses therefore pass, and so do responses that OkHttp decompresses transparently, since it drops the declared length for those. These are probably a large share of ordinary JSON answers, so the gate misses the very bodies whose size nobody knows in advance.

The request side has a second problem. The body is written once for the log and then again when the request is really sent. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be written only once, and through `isDuplex()` that it is interleaved with the response. For such a body the log takes the only write, and the real send finds nothing left or fails. A logging step must not decide whether an upload works.

I want one limit for both directions, and 2500 is the obvious value because the response gate already uses it. I will give it a name, `MAX_LOGGED_BODY_BYTES`, as a private constant in the companion object, and use it in the gate, in the response read and for the request body. That way the three places cannot drift apart. The constructor takes no new argument: `ClientModule` and `CoreServicesTest` both build the interceptor with no arguments, and they should continue to do so.

For the request I considered checking `contentLength()` first and skipping anything over the limit. That is cheap, but it fails for a body that reports -1, and it would remove the beginning of the payload, which is usually the useful part when someone reads a log. I also considered a sink that throws once it is full, but a custom body might catch that exception or leave its own state half finished.

So I will add a small `Sink`, `PrefixSink`, that keeps the first `limit` bytes and skips the rest while counting everything. The body writes to it through okio's `buffer()` wrapper, which passes data on segment by segment, so a long body streams through without accumulating. Wrapping the write in `use` closes the buffered sink and pushes out its last partial segment. Without that step a short body would never reach the prefix. If the body closes the sink itself, the second close does no harm.

One detail of that class matters. Reading `prefix` as a string empties it, so comparing `totalBytes` with `prefix.size` afterwards would report every non-empty body as cut. `isTruncated` therefore compares `totalBytes` with `limit`, which gives the same answer before and after the text is read.

Take a plain-text POST of 10000 bytes with a declared length. Today all 10000 bytes go into the log, followed by `--> END POST (10000-byte body)`. With the new lines the log holds the first 2500 bytes, followed by `--> END POST (10000-byte body, first 2500 bytes logged)`. The total comes from the counter rather than from `contentLength()`, so it is also right for a body that reports -1. A 300-byte POST still logs its full text and the closing line it has today.

On the response side, `source.request` returns true only if the requested number of bytes could be buffered. Asking for `MAX_LOGGED_BODY_BYTES + 1` therefore answers the question directly: true means that there is more than the log may hold, and false means that the source is exhausted and `buffer.size` is the real size. The source may buffer somewhat more than 2501 bytes, because it reads in segments, but the amount no longer depends on the body.

Take a text response of 6000 bytes without a declared length. Today `request(Long.MAX_VALUE)` reads all of it, and the log ends with `<-- END HTTP (6000-byte body)`. With the new lines, `request(2501)` returns true, 2500 bytes are logged, and the last line is `<-- END HTTP (unknown-length body, first 2500 bytes logged)`. A response of exactly 2500 bytes makes the same call return false, so it is logged whole and still ends with `<-- END HTTP (2500-byte body)`.

The line for binary bodies needs the same care. It prints `buffer.size`, which equals the body size today only because everything has been buffered. After a bounded read that figure would be wrong for a long body, so in that case the line will say that an unknown-length binary body was omitted. The text itself is still taken from a clone, so the bytes already buffered remain available to the caller.

There is a consequence for callers. An unknown-length response is currently in memory by the time it is returned, so reading it afterwards does not touch the network. With the limit, the remainder of a long body is read when the caller consumes it, and a connection failure surfaces there. Responses with a declared length over 2500 skip the gated block and are not buffered by it today, so callers probably cope with this already, but any code that reads a body on the main thread should be checked.

Some behaviour stays as it is on purpose. A declared length over the limit still skips the header and body lines, because changing the gate would alter the log for exchanges that cost nothing extra now. A body with a real `Content-Encoding` still gets `(encoded body omitted)`, even if it is one-shot, since it was never written for the log. Cutting at a byte count can split a multi-byte character, so the last logged character may be a replacement character, which is acceptable in a log. A very slow stream still waits for its first 2501 bytes or its end.

Tests should pin the boundary in both directions: 2500 bytes logged whole and 2501 bytes cut, with the matching closing lines. A long response without a declared length should still reach the caller complete and in order, and a source that counts reads should show that it was not drained before the response was returned. A one-shot request body should be written exactly once, by the real send, and a long binary response should log no misleading size.

@@ -36,6 +36,9 @@
 import okhttp3.Response
 import okio.Buffer
 import okio.BufferedSource
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -249,21 +252,31 @@
       logBody = logBody && !request.body!!.contentType()!!.type.equals("multipart")
     }
 
-    // A body is logged only without Content-Encoding or with identity. It is written into a
-    // separate Buffer, and its charset comes from the content type, defaulting to UTF-8.
+    // A body is logged only without Content-Encoding or with identity. Its first
+    // MAX_LOGGED_BODY_BYTES are kept in a PrefixSink, and its charset comes from the content type,
+    // defaulting to UTF-8.
     if (logBody && hasBody) {
       val encoding = request.headers["Content-Encoding"]
-      if (encoding == null || encoding.equals("identity", ignoreCase = true)) {
-        val buffer = Buffer()
-        request.body!!.writeTo(buffer)
+      val isEncoded = encoding != null && !encoding.equals("identity", ignoreCase = true)
+      if (!isEncoded && (request.body!!.isDuplex() || request.body!!.isOneShot())) {
+        // Writing such a body here would leave nothing for the real send.
+        appendLog("--> END " + request.method + " (duplex or one-shot body omitted)")
+      } else if (!isEncoded) {
+        val capture = PrefixSink(MAX_LOGGED_BODY_BYTES)
+        // Closing the buffered sink pushes its last partial segment into the capture.
+        capture.buffer().use { request.body!!.writeTo(it) }
         var charset: Charset? = utf8Charset
         val contentType: MediaType? = request.body!!.contentType()
         if (contentType != null) {
           charset = contentType.charset(utf8Charset)
         }
-        if (isPlainText(buffer)) {
-          appendLog(buffer.readString(charset!!))
-          appendLog("--> END " + request.method + " (" + request.body!!.contentLength() + "-byte body)")
+        if (isPlainText(capture.prefix)) {
+          appendLog(capture.prefix.readString(charset!!))
+          if (capture.isTruncated) {
+            appendLog("--> END " + request.method + " (" + capture.totalBytes + "-byte body, first " + MAX_LOGGED_BODY_BYTES + " bytes logged)")
+          } else {
+            appendLog("--> END " + request.method + " (" + request.body!!.contentLength() + "-byte body)")
+          }
         } else {
           appendLog("--> END " + request.method + " (binary " + request.body!!.contentLength() + "-byte body omitted)")
         }
@@ -345,9 +358,9 @@
     }
 
     contentLength!!
-    // Headers and body are logged only for declared lengths up to 2500. An unknown length of -1
-    // also passes this check, so such bodies are buffered in full.
-    if (contentLength <= 2500) {
+    // Headers and body are logged only for declared lengths up to MAX_LOGGED_BODY_BYTES. An
+    // unknown length of -1 also passes this check, so the body read below has its own limit.
+    if (contentLength <= MAX_LOGGED_BODY_BYTES) {
 
       val headers = response.headers
       for (i in 0 until headers.size) {
@@ -358,9 +371,10 @@
         if (encoding == null || encoding.equals("identity", ignoreCase = true)) {
           try {
             val source: BufferedSource = responseBody!!.source()
-            // Buffering the whole body into the source lets it be logged while the caller can
-            // still read it.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
+            // Buffering the start of the body into the source lets it be logged while the caller
+            // can still read all of it. One byte over the limit is requested, so true means that
+            // the body is too long to log whole, and false that it is buffered completely.
+            val truncated = source.request(MAX_LOGGED_BODY_BYTES + 1)
             val buffer = source.buffer()
             var charset: Charset? = utf8Charset
             val contentType: MediaType? = responseBody.contentType()
@@ -382,7 +396,12 @@
             }
             // Bodies that fail the plain-text check get only a size line.
             if (!isPlainText(buffer)) {
-              appendLog("<-- END HTTP (binary ${buffer.size}-byte body omitted)")
+              // buffer.size is the body size only when the whole body has been buffered.
+              if (truncated) {
+                appendLog("<-- END HTTP (binary unknown-length body omitted)")
+              } else {
+                appendLog("<-- END HTTP (binary ${buffer.size}-byte body omitted)")
+              }
               flushLog();
               return response
             }
@@ -390,10 +409,14 @@
             // Reading from a clone leaves the buffered bytes in place for the caller.
             if (contentLength != 0L) {
               val bufferClone = buffer.clone()
-              appendLog(bufferClone.readString(charset!!))
+              appendLog(bufferClone.readString(minOf(buffer.size, MAX_LOGGED_BODY_BYTES), charset!!))
             }
 
-            appendLog("<-- END HTTP (" + buffer.size + "-byte body)")
+            if (truncated) {
+              appendLog("<-- END HTTP (unknown-length body, first " + MAX_LOGGED_BODY_BYTES + " bytes logged)")
+            } else {
+              appendLog("<-- END HTTP (" + buffer.size + "-byte body)")
+            }
           } catch (e: Exception) {
             // Errors while reading the body are printed and skipped, and the log is still flushed
             // below.
@@ -412,7 +435,38 @@
 
   }
 
+  /**
+   * Keeps the first limit bytes written to it in prefix and only counts the rest, so a body of any
+   * size can be written here without being held in memory.
+   */
+  private class PrefixSink(private val limit: Long) : Sink {
+
+    val prefix = Buffer()
+    var totalBytes = 0L
+      private set
+
+    // Compared with limit rather than prefix.size, because reading the prefix empties it.
+    val isTruncated: Boolean
+      get() = totalBytes > limit
+
+    override fun write(source: Buffer, byteCount: Long) {
+      val kept = minOf(byteCount, limit - prefix.size)
+      prefix.write(source, kept)
+      source.skip(byteCount - kept)
+      totalBytes += byteCount
+    }
+
+    override fun flush() {}
+
+    override fun timeout(): Timeout = Timeout.NONE
+
+    override fun close() {}
+  }
+
   companion object {
+
+    /** The most bytes of a request or response body that are put into the log. */
+    private const val MAX_LOGGED_BODY_BYTES = 2500L
 
     val utf8Charset: Charset = Charset.forName("UTF-8")
 
